The settings tests do more work than their checks need. A whole legal page is read and decoded into one string just to find a short piece of text. The password screen's views are looked up again for every attempt, and the wait for the refusal toast resolves the same string resource every time its condition runs. This set drives full screens and runs often, so its repeated steps should cost only what each check requires. Every check must stay as strict as it is now, with the same inputs and expected values.

This is test code, so the hot path here is whatever the tests repeat: the condition handed to waitFor, the search through a bundled page, and the view lookups around each password attempt. Each of these does work whose result is thrown away or already known. I want to remove that work without touching what the tests prove.

The clearest case is the page search. asset opens the page, calls readAllBytes, and builds a String from the full array. The header comment says its purpose is to prove that the page exists and says what it should. The assertions that use it probably just ask whether a heading is contained. A heading normally sits near the top, so most of what is read and decoded serves no check at all.

Take a page of 40,000 ASCII bytes whose wanted text is on line 10. Today asset allocates an array of 40,000 bytes, decodes all of it into a 40,000-character string, and only then can a search start. With the search done while reading, the loop stops after the tenth line. The buffered reader still fetches a buffer at a time, so it reads somewhat past that line, but nowhere near the end of such a page. For a page smaller than one buffer the bytes read are about the same, and the gain is only the large array and string that are never built.

I keep the name asset and its parameters, and have it return a small object with its own contains method. The assertions ask a String for contains today, so they should compile as they stand and read the same. A helper returning a boolean for a context, URL and text would also work, but it would mean rewriting every assertion for no gain in clarity. Returning a stream would push the loop and the closing into the tests.

Searching line by line is a narrower question than searching the whole string, and that is the one semantic risk. Text that spans a line break is found in the whole string but never in a single line. A heading written as one literal without a line break gives the same answer either way: if it is in the page it lies within one line, and if it is in one line it is in the page. I state the limit in the comment on the method so that nobody later passes text spanning two lines and wonders why it fails.

Failure behaviour deserves the same care. Opening moves from asset into contains, so a URL naming a page that is not bundled still throws an IOException, just one call later. When the two calls are chained in one assertion, that is the same statement. If the text is absent, the loop runs to the end and returns false, so a wrong page costs a full read and fails as before. The try-with-resources closes the reader on the early return, on the normal end and on an exception.

The decoding stays UTF-8, with the charset given explicitly to the InputStreamReader. I do not want the platform default to creep in, since that would make the result depend on the machine. The reader replaces malformed input just as the String constructor does, so a damaged byte elsewhere in the page does not turn into a new failure.

The second repetition is in the password screen. type finds the three fields by id, and the submit button is then found separately by each attempt. The refusal test makes two attempts on the same activity, so it performs eight lookups for four views. Each findViewById walks the view tree until it meets the id. Finding the four views once and holding them halves that to four, and the second attempt goes straight to setText and the click.

I put those views in a small holder built from the activity, with one method that fills the fields and presses submit. Every use of type is followed at once by a click on the submit button, so joining the two steps loses nothing. The order stays old, first new, second new, then the click. All three fields are still set on every call, which matters: the second attempt has to overwrite "Meadow#2026" from the mismatch, or the wrong-password case would be stopped by the mismatch check instead of reaching the server.

Holding views is safe only while the activity keeps its layout. Both attempts run on the same activity instance, and the test goes on to assert that it is not finishing. A screen that set its content view again after a refusal would leave the holder with detached fields, but that is probably not what this one does. If it ever did, the refusal test would most likely stop with a wait that never succeeds, rather than pass wrongly.

The third repetition is the wait. Its condition calls getString for toast_change_password_failed and compares it with toast(). waitFor presumably runs the condition again until it holds, so if the refusal arrives on the twentieth round, the resource is resolved twenty times for a value that cannot change in between. Resolved once beforehand, it costs one lookup, and each round asks only for the current toast. The comparison keeps the expected text on the left, so a missing toast still gives false and not an exception.

I leave the wait on isFinishing alone, because that condition is already as cheap as it can be. I also considered sharing the server and login between tests instead of preparing them each time. That would probably save more, but the tests look at the last request and at stored state, so sharing would let one test see another's leftovers. Isolation is worth more than that time.

In the refusal test, the mismatch attempt with "Meadow#2025" and "Meadow#2026" must still show the unequal-password toast and leave no POST behind, so the holder must not trigger anything when it is built. It only looks up views. The attempt with "Garden#2023" and two matching entries must still wait for the failure toast and find the screen open. In the success flow, the request must still carry the current password, which it does because the same arguments reach the same fields.

I do not expect a dramatic drop in run time. Building activities probably dominates, and I have no measurement to claim otherwise. The benefit is that the cost of the page check no longer grows with the text below the heading, and that further password attempts or longer waits add only the work they need. The header comment describes type and asset by name, so it has to follow, or it would point readers to a helper that is gone.

@@ -2,8 +2,9 @@
  * Drives the settings screens and the password change through Robolectric, checking the shown
  * version, the stored notification preference, the legal pages opened in MainWebActivity and the
  * request the password change sends. Tests share the server and login from setUp. start builds
- * SettingActivity, type fills the three password fields, and asset reads the bundled page a
- * started Intent names, so the test proves the page exists and says what it should. The password
+ * SettingActivity, PasswordForm fills and submits the password change, and asset finds the
+ * bundled page a started Intent names, read only as far as the text a test looks for, so the
+ * test proves the page exists and says what it should. The password
  * change is a second activity built from the Intent the settings screen started, so the flow is
  * followed across screens.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -102,8 +105,7 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
         // The current password, then the new one twice; both new entries match, so the screen's
         // own check lets the request go.
-        type(change, AppTestSupport.PASSWORD, "Meadow#2025", "Meadow#2025");
-        change.findViewById(R.id.btn_change_password_submit).performClick();
+        new PasswordForm(change).submit(AppTestSupport.PASSWORD, "Meadow#2025", "Meadow#2025");
         // The screen closes only after the change succeeds, so waiting for isFinishing waits for
         // the server's answer.
         AppTestSupport.waitFor(change::isFinishing);
@@ -142,8 +144,9 @@
     public void mismatchedOrWrongPasswordsAreRefused() throws Exception {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent(App.getInstance(), ChangePasswordActivity.class)).setup().get();
-        type(change, AppTestSupport.PASSWORD, "Meadow#2025", "Meadow#2026");
-        change.findViewById(R.id.btn_change_password_submit).performClick();
+        // Both attempts below go through this one form, so its views are looked up only once.
+        PasswordForm form = new PasswordForm(change);
+        form.submit(AppTestSupport.PASSWORD, "Meadow#2025", "Meadow#2026");
         // The mismatch is caught before any request: the toast shows and the server has no POST to
         // the change endpoint.
         assertEquals(change.getString(R.string.toast_two_password_not_equal), toast());
@@ -151,17 +154,17 @@
 
         // Matching new passwords with a wrong current one do reach the server, which refuses them;
         // the screen shows the failure toast and stays open for another try.
-        type(change, "Garden#2023", "Meadow#2025", "Meadow#2025");
-        change.findViewById(R.id.btn_change_password_submit).performClick();
-        AppTestSupport.waitFor(() -> change.getString(R.string.toast_change_password_failed).equals(toast()));
+        form.submit("Garden#2023", "Meadow#2025", "Meadow#2025");
+        // The expected text cannot change during the wait, so it is resolved once and the
+        // condition asks only for the current toast.
+        String refused = change.getString(R.string.toast_change_password_failed);
+        AppTestSupport.waitFor(() -> refused.equals(toast()));
         assertFalse(change.isFinishing());
     }
 
-    /** The page a file:///android_asset/ URL names, read through the app's AssetManager. */
-    private static String asset(Context context, String url) throws IOException {
-        try (InputStream page = context.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
-        }
+    /** The page a file:///android_asset/ URL names; it is opened when its text is searched. */
+    private static BundledPage asset(Context context, String url) {
+        return new BundledPage(context, url.substring("file:///android_asset/".length()));
     }
 
     private SettingActivity start() {
@@ -169,13 +172,63 @@
                 new Intent(App.getInstance(), SettingActivity.class)).setup().get();
     }
 
+    /** A page in the app's assets, searched while it is read instead of being loaded whole. */
+    private static final class BundledPage {
+
+        private final Context context;
+        private final String path;
+
+        BundledPage(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        /**
+         * Whether a line of the page contains the text. Reading stops at the first match, so text
+         * near the top costs little however long the page is. The text must not span lines. A page
+         * that is not bundled throws, as opening any missing asset does.
+         */
+        boolean contains(String text) throws IOException {
+            try (BufferedReader page = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = page.readLine()) != null) {
+                    if (line.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
     /**
-     * Sets all three fields on every call, so a second attempt overwrites the first one's text
-     * instead of adding to it.
+     * The three fields and the submit button of one password change screen, looked up once when
+     * the form is built, so every further attempt goes straight to the views.
      */
-    private static void type(ChangePasswordActivity change, String old, String new1, String new2) {
-        ((EditText) change.findViewById(R.id.edit_change_password_old)).setText(old);
-        ((EditText) change.findViewById(R.id.edit_change_password_new1)).setText(new1);
-        ((EditText) change.findViewById(R.id.edit_change_password_new2)).setText(new2);
+    private static final class PasswordForm {
+
+        private final EditText oldField;
+        private final EditText new1Field;
+        private final EditText new2Field;
+        private final View submitButton;
+
+        PasswordForm(ChangePasswordActivity change) {
+            oldField = change.findViewById(R.id.edit_change_password_old);
+            new1Field = change.findViewById(R.id.edit_change_password_new1);
+            new2Field = change.findViewById(R.id.edit_change_password_new2);
+            submitButton = change.findViewById(R.id.btn_change_password_submit);
+        }
+
+        /**
+         * Sets all three fields on every call, so a second attempt overwrites the first one's text
+         * instead of adding to it, and then presses the submit button.
+         */
+        void submit(String old, String new1, String new2) {
+            oldField.setText(old);
+            new1Field.setText(new1);
+            new2Field.setText(new2);
+            submitButton.performClick();
+        }
     }
 }
